Every time the parking spot picker opens with no saved spot, it starts on the first floor of the table and the first sector of that floor. Most people park in the same area on every visit. They have to scroll through both lists again after clearing the last spot, even if they park in exactly the same place.

The picker should start from the floor and sector that were saved most recently, if that floor and sector still exist in the table. If they do not, it should fall back to the first entries as it does today.

The saved-spot text, the timestamp and the Clear behaviour must stay as they are.

When no spot is stored, onVagaNaoEncontrada builds the floor adapter from the static sectors table and attaches it to floorSpinner. It never sets a selection, so the spinner sits on position 0, which is "EDIFÍCIO GARAGEM". The listener then runs for that position, gives sectorSpinner a fresh adapter and never selects anything either. A comment there even says the selection falls back to the first sector of the new floor. The screen therefore always opens on the first floor and its first sector, whatever the user chose before.

The save handler writes only two keys: "vaga", holding the combined "floor - sector" string, and "dataVaga". The clear handler puts null into "vaga" and 0 into "dataVaga". Once a spot is cleared, nothing in the preferences records what was chosen. That is exactly when the picker reappears, so it has nothing to start from.

I could avoid new storage and parse "vaga" back into its two halves by splitting on " - ". That fails in two ways. The value is gone at the moment it is needed, because Clear removes the key. And changing Clear to keep it would alter what carregarVaga probably treats as "a spot exists". The combined string is also a stored format that saved data relies on, so I leave "vaga" and "dataVaga" exactly as they are. Instead, the save handler will also write the floor label and the sector label under two new keys. Clear will not touch those keys. I keep the new key names in two private constants so the save and read paths cannot drift apart.

I store labels rather than spinner positions on purpose. The table is hardcoded and could be reordered or extended in a later release. A stored index would then point at the wrong floor without any warning. A label either still matches an entry or it does not, and a mismatch simply means falling back to the current behaviour. A small static helper finds a floor label's position in sectors and returns -1 for null or for a label that is no longer in the table. For sectors, ArrayList.indexOf on vaga.lista already does the same job, including returning -1 for null.

In onVagaNaoEncontrada I read both labels right after floorSpinner gets its adapter. If the floor is found, I call setSelection with its position before the listener is attached. The spinner then reports that position to onItemSelected when it lays out, so the sector list is built for the remembered floor rather than the first one.

Inside the listener, after the new sector adapter is set, I compare vaga.vaga with the remembered floor. If they match and the remembered sector is still in that floor's list, I select it. The labels are captured as final locals so the anonymous class can use them. This also means that if the user moves to another floor and then returns to the remembered one, the remembered sector comes back, which seems helpful rather than surprising. For every other floor the old behaviour of starting on the first sector is unchanged, and I will reword the comment there so it describes both cases.

Take an example where the last saved spot was floor "L1 MATEUS", sector "H", and then Clear was pressed. Today the picker shows "EDIFÍCIO GARAGEM" and "G1". With the change it shows "L1 MATEUS", which is position 2 in the table, and "H", which is position 3 in that floor's list. Pressing Save straight away stores "L1 MATEUS - H", the same string as before. In a second example, the remembered floor is "L2 C&A" and a later table no longer has that floor. The helper returns -1, no selection is set, and the picker opens on "EDIFÍCIO GARAGEM" and "G1" exactly as it does now.

The edge cases are covered by the guards. On a first install both keys are absent, getString returns null, the helper returns -1, and vaga.vaga.equals(null) is false, so nothing changes. A sector that was removed from a floor that still exists gives -1 from indexOf, and the first sector stays selected. Floor labels contain characters such as "&", which is harmless because the comparison is plain string equality. No new imports are needed, since SharedPreferences is already imported and the preference lookup copies the existing getSharedPreferences call with the same prefix and MODE_PRIVATE.

The file header states what Save and Clear write, so I will extend it to mention the two new keys and that Clear keeps them. I will also add a line next to the reset in the Clear handler saying the last floor and sector stay stored.

A test should save a spot on a floor other than the first, clear it, and check that floorSpinner and sectorSpinner then report the saved floor and sector labels. A second case should put a floor label that is not in the table into the preferences and check that the picker still opens on position 0 of both spinners. A third should check that after saving, "vaga" still reads as "floor - sector".

@@ -2,8 +2,10 @@
  * Parking spot saver for this mall, overriding the base screen with a fixed table of floors and
  * their sectors. When no spot is stored, onVagaNaoEncontrada fills the floor spinner from the
  * table and refills the sector spinner each time a floor is picked. Save stores "floor - sector"
- * and the current time in shared preferences, Clear blanks both keys, and each then calls the
- * inherited carregarVaga. When a spot is stored, onVagaEncontrada shows it with a date and time
+ * and the current time in shared preferences, plus the floor and sector on their own so the
+ * pickers can start from them next time. Clear blanks the spot and time keys but keeps the last
+ * floor and sector, and each then calls the inherited carregarVaga. When a spot is stored,
+ * onVagaEncontrada shows it with a date and time
  * formatted for the device language and swaps the options panel for the saved panel.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
@@ -88,6 +90,24 @@
     public LinearLayout optionsLayout;
     public LinearLayout savedLayout;
 
+    // Preference keys holding the floor and sector saved last, kept after the spot is cleared so
+    // the pickers can start from them.
+    private static final String PREF_ULTIMO_PISO = "ultimoPiso";
+    private static final String PREF_ULTIMO_SETOR = "ultimoSetor";
+
+    /**
+     * Position of the floor with the given label in sectors, or -1 when the label is null or is no
+     * longer in the table.
+     */
+    private static int posicaoDoPiso(String floor) {
+        if (floor == null)
+            return -1;
+        for (int i = 0; i < sectors.size(); i++)
+            if (sectors.get(i).vaga.equals(floor))
+                return i;
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +138,10 @@
                 // Save time in epoch milliseconds, the form new Date(ms) expects when a stored
                 // spot is displayed.
                 editor.putLong("dataVaga", new Date().getTime());
+                // The choice itself is kept apart from the combined text so the pickers can start
+                // from it after the spot is cleared.
+                editor.putString(PREF_ULTIMO_PISO, floor);
+                editor.putString(PREF_ULTIMO_SETOR, sector);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so carregarVaga already sees the new values.
                 editor.apply();
@@ -136,6 +160,7 @@
                 SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.shared_pref_prefix),
                         MODE_PRIVATE).edit();
                 // In SharedPreferences, putting null removes the key; the timestamp is reset to 0.
+                // The last floor and sector stay stored so the pickers can preselect them.
                 editor.putString("vaga", null);
                 editor.putLong("dataVaga", 0L);
                 editor.apply();
@@ -158,6 +183,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         floorSpinner.setAdapter(adapter);
 
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_pref_prefix), MODE_PRIVATE);
+        final String ultimoPiso = prefs.getString(PREF_ULTIMO_PISO, null);
+        final String ultimoSetor = prefs.getString(PREF_ULTIMO_SETOR, null);
+        // Start on the floor saved last time when it is still in the table; otherwise the first
+        // floor stays selected.
+        int posicaoPiso = posicaoDoPiso(ultimoPiso);
+        if (posicaoPiso >= 0)
+            floorSpinner.setSelection(posicaoPiso);
+
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -175,8 +209,14 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 // A fresh adapter per floor replaces the sector choices, so the selection falls
-                // back to the first sector of the new floor.
+                // back to the first sector of the new floor, unless it is the floor saved last
+                // time and its sector is still listed.
                 sectorSpinner.setAdapter(adapter);
+                if (vaga.vaga.equals(ultimoPiso)) {
+                    int posicaoSetor = vaga.lista.indexOf(ultimoSetor);
+                    if (posicaoSetor >= 0)
+                        sectorSpinner.setSelection(posicaoSetor);
+                }
                 sectorSpinner.invalidate();
             }
 
